The pause menu only fits comfortably on medium and large windows. Its scale comes from the screen height alone and has a floor. On a short screen, such as a small window or a large GUI scale, the logo's top runs off the screen. On a narrow window the buttons run past both side edges.

The menu should always keep its buttons on screen with a small margin. It should narrow itself to the window width when needed. When there is not room for both the logo and the buttons, it should drop the logo and centre the buttons instead. Normal-sized screens should look exactly as they do today.

Today init picks one scale, s, from the height alone. It takes height / TASLAK_Y * 0.88 and clamps it between 0.26 and 0.66. Every position then comes from xf and yf. yf places draft y 470.5, half of TASLAK_Y, on the screen's vertical middle. The width of the window never enters the calculation, and nothing checks whether the result actually fits.

The draft content reaches from the logo's top, LOGO_ALT - LOGO_BOY = 116, down to the bottom of the fifth button. That bottom is 328 + 4 × 83.5 + 69 = 731. Measured from the 470.5 anchor, the content reaches 354.5 draft units upward and only 260.5 downward, so the top runs out of room first. At the floor scale of 0.26 the part above the middle needs about 92 pixels. Any screen shorter than about 184 scaled pixels therefore pushes the logo past the top edge. Once the screen shrinks further, the top button rows follow it off the screen.

Horizontally, the buttons are 550 × s wide and centred on MERKEZ_X. On a tall but narrow window the height allows s up to 0.66, so the buttons are about 363 pixels wide whatever the window width is.

Take a window of 240 by 600. The scale is min(0.66, 600/941 × 0.88 ≈ 0.561) = 0.561. The button width rounds to 309 and the left edge is about 120 − 154 = −34. So roughly 34 pixels are cut off on each side.

Take a screen of 320 by 180. The scale hits the floor at 0.26. The logo top lands at 90 + (116 − 470.5) × 0.26 ≈ −2.2, and the first button sits at about 53.

I want three things. First, the width should cap the scale. Second, a fit check should decide between the full layout and a compact one. Third, the compact layout should hide the logo and recentre the button block.

For the width cap I compute (width − 2 × KENAR) / DUGME_GEN. I take the smaller of that and the height-derived scale. The cap is applied after the 0.26 floor on purpose. The floor exists to keep the menu from shrinking too much on short screens. It should not force buttons wider than the window.

The cap applies only when the value is positive. A window narrower than twice the margin would otherwise give a zero or negative scale. Such a scale would flip or collapse everything, which is worse than overflowing. With the cap, the 240-wide example gets s = 228/550 ≈ 0.4145. The button width becomes 228, with a 6-pixel margin on each side.

For the vertical decision I add a small helper, sigiyor. It asks whether a draft range from top to bottom, mapped through yf, stays at least KENAR pixels inside both screen edges. init first resets merkezY to the full-layout centre and then checks the range from the logo top to the last button's bottom. If that fails, logoGoster becomes false. merkezY then moves to the middle of the button block, (328 + 731) / 2 = 529.5.

yf now reads merkezY instead of the literal 470.5. Both the buttons and the logo go through yf, so this one change moves all of them together. Its comment has to be rewritten, because it currently says the anchor is always 470.5.

The reset of merkezY and logoGoster at the start of every init matters. init runs again whenever the window is resized. A screen that went compact once must return to the full layout when the window grows.

I considered recentring the full layout on its own content middle, 423.5, instead of 470.5. That would balance the top and bottom margins. But it would move the logo and buttons on every normal-sized screen, and the menu already looks right there. So I keep 470.5 for the full layout and change only the cases that overflow.

I also considered shrinking s below the floor until the logo fits. That would keep the logo, but it would make the buttons and their labels very small on exactly the screens where space is tight. Dropping the logo frees 212 draft units, from 116 to 328, at no cost to the buttons. That is the better trade on a pause menu, where the buttons are the point.

The 320 by 180 screen now goes compact at s = 0.26. The first button's top moves to 90 + (328 − 529.5) × 0.26 ≈ 37.6, which rounds to 38. The last bottom is about 142.4, well inside 174.

A normal 480-high screen gives s ≈ 0.449. Its logo top is about 240 − 159 = 81, so it still passes the check and nothing changes there. A 240-high screen at the floor scale has its top at about 27.8 and its bottom at about 187.7, so it also keeps the full layout.

The draft numbers that were written inline in init (328, 83.5, 69 and 550) become named constants. The fit check needs the same values, and the two copies could otherwise drift apart. The button x becomes xf(MERKEZ_X − DUGME_GEN / 2), which is 836 − 275 = 561, the same value as before. The comment that explained 561 is rewritten to say this. The local d1 and ara keep their names so the five dugme calls stay untouched. DUGMELER_ALT is derived from DUGME_SAYISI, so it matches the five rows that init builds.

In extractBackground the logo is drawn only when logoGoster is true. The overlay fill still covers the whole screen. The drawing code inside the block is unchanged.

The focus, the button order, the actions and isPauseScreen all stay as they are. The screen is still the same class that the router returns and that the integration test checks for.

A test should open the screen at a small scaled size, such as 320 by 180. It should check that every button's top is at least the margin and every bottom at most height minus the margin. At a narrow width it should check that the left edge is not negative and that x plus width stays within the window. It should also check that a common size, such as 854 by 480, still gives the first button at the same y as before.

@@ -24,20 +24,51 @@
     private static final float LOGO_BOY = 190.0F;
     private static final float LOGO_ALT = 306.0F;
 
+    /** Dugme satirlarinin taslaktaki olculeri: ilk satirin ustu, satir araligi, boy ve genislik. */
+    private static final float DUGME_UST = 328.0F;
+    private static final float DUGME_ARA = 83.5F;
+    private static final float DUGME_BOY = 69.0F;
+    private static final float DUGME_GEN = 550.0F;
+    private static final int DUGME_SAYISI = 5;
+
+    /** Icerigin taslaktaki ust ve alt siniri: logonun ustu ve son dugmenin alti. */
+    private static final float LOGO_UST = LOGO_ALT - LOGO_BOY;
+    private static final float DUGMELER_ALT = DUGME_UST + (DUGME_SAYISI - 1) * DUGME_ARA + DUGME_BOY;
+
+    /** Olcek sinirlari ve icerigin ekran kenarinda birakacagi en az bosluk (piksel). */
+    private static final float S_MIN = 0.26F;
+    private static final float S_MAX = 0.66F;
+    private static final float KENAR = 6.0F;
+
+    /** Tam duzende taslagin ekran ortasina gelen yuksekligi (TASLAK_Y'nin yarisi). */
+    private static final float TAM_MERKEZ = TASLAK_Y / 2.0F;
+
     private static final int BEYAZ = 0xFFF2F3F5;
     private static final int KIRMIZI = 0xFFE5484D;
 
-    /** Taslaktan ekrana olcek; init'te ekran yuksekligine gore hesaplanir. */
+    /** Taslaktan ekrana olcek; init'te ekranin yuksekligine ve genisligine gore hesaplanir. */
     private float s = 0.5F;
+
+    /** Taslakta ekranin dikey ortasina gelen y; kisa ekranlarda dugme blogunun ortasina kayar. */
+    private float merkezY = TAM_MERKEZ;
+
+    /** Ekran logoyu da sigdiramayacak kadar kisaysa logo gizlenir. */
+    private boolean logoGoster = true;
 
     private float xf(float tx) {
         return width / 2.0F + (tx - MERKEZ_X) * s;
     }
 
     private float yf(float ty) {
-        // 470.5 is half of TASLAK_Y (941), so the vertical middle of the draft lands on the middle
-        // of the screen. For example, ty 328 at s 0.5 sits 71 pixels above it.
-        return height / 2.0F + (ty - 470.5F) * s;
+        // merkezY is the draft height that lands on the vertical middle of the screen. In the full
+        // layout it is 470.5, half of TASLAK_Y (941); for example, ty 328 at s 0.5 sits 71 pixels
+        // above the middle. In the compact layout it is the middle of the button block.
+        return height / 2.0F + (ty - merkezY) * s;
+    }
+
+    /** Taslaktaki ust..alt araligi, ekranin iki kenarinda KENAR kadar bosluk birakarak sigiyor mu. */
+    private boolean sigiyor(float ust, float alt) {
+        return yf(ust) >= KENAR && yf(alt) <= height - KENAR;
     }
 
     private final List<EscDugmesi> dugmeler = new ArrayList<>();
@@ -50,21 +81,35 @@
     @Override
     protected void init() {
         // Olcek ekran yuksekligine gore secilir, 0.26 ile 0.66 arasinda sinirlanir.
-        s = Math.max(0.26F, Math.min(0.66F, height / TASLAK_Y * 0.88F));
+        s = Math.max(S_MIN, Math.min(S_MAX, height / TASLAK_Y * 0.88F));
+        // On a narrow window the buttons must still fit across, even if that takes s below S_MIN.
+        final float genislikSiniri = (width - 2 * KENAR) / DUGME_GEN;
+        if (genislikSiniri > 0.0F) {
+            s = Math.min(s, genislikSiniri);
+        }
+
+        // The full layout keeps the middle of the draft on the middle of the screen. When the logo
+        // would run past an edge, the logo is dropped and the button block is centred instead.
+        // Both are reset here because init runs again after every resize.
+        merkezY = TAM_MERKEZ;
+        logoGoster = sigiyor(LOGO_UST, DUGMELER_ALT);
+        if (!logoGoster) {
+            merkezY = (DUGME_UST + DUGMELER_ALT) / 2.0F;
+        }
 
         // init can run more than once on the same screen. Without clearing, the list would keep
         // the buttons from every earlier run.
         dugmeler.clear();
 
-        // 561 plus half of the 550 width is 836, which is MERKEZ_X, so the buttons stay centred
-        // horizontally at any scale.
-        final int x = Math.round(xf(561.0F)); // dugmelerin sol kenari
-        final int w = Math.round(550 * s);
-        final int h = Math.round(69 * s);
+        // The left edge is MERKEZ_X minus half of DUGME_GEN (836 - 275 = 561), so the buttons stay
+        // centred horizontally at any scale.
+        final int x = Math.round(xf(MERKEZ_X - DUGME_GEN / 2.0F)); // dugmelerin sol kenari
+        final int w = Math.round(DUGME_GEN * s);
+        final int h = Math.round(DUGME_BOY * s);
 
         // Ilk satirin taslaktaki y konumu ve satirlar arasi esit aralik.
-        final float d1 = 328.0F;
-        final float ara = 83.5F;
+        final float d1 = DUGME_UST;
+        final float ara = DUGME_ARA;
         // The first button is kept so it can receive the initial focus once all rows exist.
         ilk = dugme(x, d1, w, h, "Oyuna Dön",
                 (g, ix, iy, b, r) -> TasarimIkon.OYNAT.ciz(g, ix + b / 2.0F, iy + b / 2.0F, b, r), BEYAZ,
@@ -98,7 +143,8 @@
         g.fill(0, 0, width, height, 0x990B0908); // oyun arkada kararir
 
         // Marka logosu yatayda ortalanir, alt kenari LOGO_ALT hizasinda durur.
-        if (BrandTexture.hazir()) {
+        // On a short screen the logo is skipped so it neither leaves the screen nor covers the buttons.
+        if (logoGoster && BrandTexture.hazir()) {
             int gw = BrandTexture.genislik();
             int gh = BrandTexture.yukseklik();
             final float boy = LOGO_BOY * s;
